Code that builds or inspects group-to-program links has no simple way to do so. A link is made either from raw ids or with an empty constructor plus separate calls to `setClientGroup` and `setProgram`. To ask whether a link points at a given group or program, callers must compare the key fields themselves, or call the relation getters. Those getters may hit the database and throw when the entity is detached. `equals` is no help either, because it fails when a key is null. The entity should offer a one-step way to link a group and a program, and null-safe key checks that never load anything.

The entity carries two nullable keys, clientGroupId and programId. The only ways to fill them from domain objects are setClientGroup and setProgram, which take the key from the object and mark the cached relation as resolved. A caller with a ClientGroup and a Program in hand has to create an empty instance and call both setters. Every such site repeats that three-step pattern.

The situation is worse when asking what a link points at. getClientGroup and getProgram compare the resolved marker with the current key. When the two differ, they throw a DaoException if no session is attached, and otherwise go to the DAO. A freshly built link, such as one made from network data, has no session. For such a link, asking "is this the link for program 8?" through the getters throws. Comparing keys by hand works, but it is easy to get wrong.

equals cannot stand in either. It calls getClientGroupId().equals(...) and getProgramId().equals(...) directly, so a link with a null key raises a NullPointerException instead of answering. The keys are Long objects, so `==` between them is also a trap outside the small cached range. The file lacks a plain, null-safe "does this link refer to X" answer based only on the keys.

I want three things, all aimed at that one purpose. The first is a static factory, between(ClientGroup, Program), which builds a new instance and runs it through setClientGroup and setProgram. The keys and resolved markers then end up exactly as those setters leave them. The second is a pair of checks, isForClientGroup and isForProgram, which compare the stored key with the key of the passed object. The third is matches(Long, Long), which compares both keys against raw values, with null equal only to null. A small private helper does the null-aware Long comparison. I avoid java.util.Objects, since this is Android-style code and the helper costs three lines.

I choose a static factory over a fourth constructor taking (ClientGroup, Program). A constructor would sit next to the Long-based ones and make calls like new ClientGroupToProgram(null, null) ambiguous to read. A factory with a distinct name also makes clear that it is not one of the persistence constructors the DAO uses. I route the factory through the existing setters rather than assigning fields. That keeps the key derivation and the marker update under the same lock as today, so getClientGroup on the new link returns the passed group without a load.

The checks deliberately ignore the cached relation objects and never touch daoSession. So they work on detached entities and cost no query. isForClientGroup(null) and isForProgram(null) return false. A link whose own key is null is not "for" any group, even one whose id is also null. That matches the reading that a missing key means the link is incomplete. matches behaves differently on purpose: it is a raw key comparison, so matches(3L, null) is true for a link with clientGroupId 3 and programId null. Nothing else changes. equals, hashCode, getEntityId and the DAO-facing constructors and setters keep their behaviour. I also extend the header comment so it describes the new members and stays accurate.

Take a link built from network data with clientGroupId 3 and programId 8 and no session attached. Today, calling getProgram() on it throws "Entity is detached from DAO context". Calling equals on a probe with clientGroupId 3 and programId null, against this link, throws a NullPointerException. With the new lines, isForProgram on a Program whose getProgramId() is 8 returns true without a query, and matches(3L, 8L) returns true. Take a second link with clientGroupId 3 and programId null. matches(3L, null) is true and matches(3L, 8L) is false, while isForProgram on any program returns false.

A test should pin down several things. between(group, program) sets clientGroupId and programId from the objects, and returns those same objects from the getters with no session attached, because the markers equal the keys. between(null, program) leaves clientGroupId null. The key checks never throw on a detached entity. matches treats two nulls as equal but a null and a value as different. None of the existing call sites change, since every member they use keeps its signature.

@@ -4,7 +4,8 @@
  * referenced rows and cache each against the key it was loaded for. The setters write object, key
  * and cache marker together under the instance lock. delete, update and refresh forward to this
  * type's DAO, while equality and hashing follow the (clientGroupId, programId) pair rather than
- * the row id.
+ * the row id. between builds an unsaved link from a group and a program, while isForClientGroup,
+ * isForProgram and matches compare the keys without loading either relation.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -62,6 +63,17 @@
         this.id = id;
         this.clientGroupId = clientGroupId;
         this.programId = programId;
+    }
+
+    /**
+     * Creates an unsaved link between the given group and program. Keys and cache markers are set
+     * exactly as setClientGroup and setProgram set them, so no load is needed to read them back.
+     */
+    public static ClientGroupToProgram between(ClientGroup clientGroup, Program program) {
+        ClientGroupToProgram link = new ClientGroupToProgram();
+        link.setClientGroup(clientGroup);
+        link.setProgram(program);
+        return link;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -179,6 +191,24 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Whether this link points at the given group, judged by clientGroupId alone; never loads and
+     * works on detached entities. A null group or a null key gives false.
+     */
+    public boolean isForClientGroup(ClientGroup clientGroup) {
+        return clientGroup != null && clientGroupId != null
+                && clientGroupId.equals(clientGroup.getClientGroupId());
+    }
+
+    /**
+     * Whether this link points at the given program, judged by programId alone; never loads and
+     * works on detached entities. A null program or a null key gives false.
+     */
+    public boolean isForProgram(Program program) {
+        return program != null && programId != null
+                && programId.equals(program.getProgramId());
+    }
+
     @Override
     public long getEntityId(){
         // A null id is reported as 0.
@@ -202,6 +232,18 @@
         return 31 * result + (programId != null ? programId.hashCode() : 0);
     }
 
+    /**
+     * Whether both keys equal the given values, where null matches only null. Unlike equals this
+     * never throws on a null key.
+     */
+    public boolean matches(Long clientGroupId, Long programId) {
+        return sameKey(this.clientGroupId, clientGroupId) && sameKey(this.programId, programId);
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // KEEP METHODS END
 
 }
